The statement details record tells callers to null-check each field, but that check is not enough. A key the server sends as an empty or whitespace-only string arrives as non-null text, so an unused D2 or D3 slot looks filled. The values belonging to one D number are also scattered across the record, which makes them easy to pair wrongly. Callers should be able to get the D1 to D3 values grouped by number, in order, with blank values treated as missing and empty groups left out. Existing properties must keep exactly what the server sent, and the documentation should explain the blank case.

This class is the Kotlin form of one JSON record. Its KDoc says that every property is a nullable String that defaults to null, so an absent key or an explicit null leaves the field null. It then tells callers to null-check each field before use. That advice covers absent and null keys, but it misses a third case: a key that is present and holds no useful text.

Moshi reads a JSON string as it is, so "" becomes an empty String and not null. If the response contains {"D1Name":"A","CardIdD1":"7","D2Name":"","CardIdD2":" "}, d1Name is "A" and cardIdD1 is "7", which is right. However, d2Name is "" and cardIdD2 is " ", and both pass the null check that the KDoc recommends. A caller that follows the documentation therefore treats D2 as a filled slot and works with nothing in it.

The shape of the record makes this worse for the D values. Four values belong to each number: a name, a national id, a card id and a mobile number. The number is a suffix in cardIdD1 but sits at the front in d1Name, and the declaration order does not help either. The card ids start with cardIdD3, while the mobile numbers and national ids start with their D2 variant. A caller that wants everything for D2 has to collect four properties by hand, and because they are all String?, the compiler says nothing if one of them carries the wrong number.

I want the record itself to answer the question of which D groups are present and what they hold. A computed property, numberedEntries, returns a list with one NumberedEntry per group that has any text, in the order D1, D2, D3. Each entry carries its number and the four values, and a blank value is null in the entry. For the input above, the list has a single entry with number 1, name "A", cardId "7", and null for nationalId and mobileNumber. D2 is gone because its two present values are blank and the other two are absent.

The obvious alternative is to turn blank strings into null in the existing properties. I decide against it for two reasons. The properties are constructor vals, so the class body cannot reassign them, and a custom Moshi adapter for these strings would have to be registered wherever the Moshi instance is built. It would also change what current readers of the properties receive, and some of them may rely on the raw text. An additional view leaves every property as it is parsed today.

Reordering the constructor so that each group stands together is the other tempting option, since Moshi matches by name. I leave the order alone, because it also determines the componentN functions and the meaning of positional arguments. With nothing but String? parameters, a positional call would still compile after a reorder and silently put values in the wrong fields. Reordering would not solve the blank case anyway. Short comments at the card id, mobile number and national id declarations are enough to warn a reader that the numbers are out of order.

The view must not disturb parsing. numberedEntries is a val with only a getter, so it has no backing field, no setter and no constructor parameter. Moshi's Kotlin support has nothing to bind there, so no new key is expected in the response and none is produced when the record is written. The generated equals, hashCode, toString and copy of a data class use only the primary constructor, so they are unaffected too. ResponseRecentDocuments holds this type in a nullable property, and another place refers to its class object; neither use depends on the members in the body.

Leaving out empty groups has one consequence that I want to state in the KDoc: the list index is not the D number. For {"D3Name":"C","MobileNumberD3":""}, today d3Name is "C" and mobileNumberD3 is "", and both stay so. The new list holds one entry at index 0, with number 3, name "C" and a null mobileNumber. Without the number in the entry, a caller would take this for D1. The alternative, a fixed list of three with null holes, would bring back the null checks that the view is meant to remove.

A partly filled group stays in the list. If only nationalIdD2 has text, there is still an entry for number 2, with three null values. I do not want to decide here that a name or any other value is mandatory, because nothing in the record says so. Text that is not blank is passed through without trimming, so " A " remains " A ". The view decides only whether there is text, not how it should look.

In the code, all three groups go through one private helper, so the rule for an empty group exists once. I use named arguments in the three calls because the four values share a type, and a swapped pair would otherwise be hard to spot in review. The list is rebuilt on each read, which costs a few small objects and keeps the record free of extra state.

Two comments need attention. The header says that no method or shared state is involved, and the first half of that stops being true, so it has to mention the regrouping. The class KDoc has to say that a null check does not prove that there is text, and point to the view for the D values. The pelak properties and all other fields keep only the documented warning, because I do not know how their numbered parts relate to each other.

A test should parse JSON through Moshi and not only call the constructor, since the blank case starts with the response. It should pin down the two inputs above, including that d2Name is still "" and mobileNumberD3 is still "". It should also check that {"Rahgiry":"A1"} gives an empty list, and that a record with all three groups filled gives the numbers 1, 2 and 3 in that order. Using a different text in each of the twelve values would catch any mix-up between groups.

@@ -1,8 +1,9 @@
 /*
  * Holds one statement-details record read from JSON through Moshi, with each property bound to its
- * server key by an @Json name rather than by the Kotlin property name. No method or shared state
- * is involved: Moshi matches keys by name, so the order of the constructor parameters does not
- * matter, and renaming a property is safe as long as its @Json name is kept.
+ * server key by an @Json name rather than by the Kotlin property name. No shared state is involved,
+ * and numberedEntries only regroups values already read. Moshi matches keys by name, so the order of
+ * the constructor parameters does not matter to it, and renaming a property is safe as long as its
+ * @Json name is kept.
  */
 package com.melnotia.core.network.model.driver
 
@@ -12,7 +13,9 @@
  * Every property is a nullable String that defaults to null, so a key that is absent or explicitly
  * null in the response leaves that field null instead of failing the parse. For example,
  * {"Rahgiry":"A1"} yields rahgiry = "A1" and every other field null. Callers must null-check each
- * field before use, including the numbered variants such as pelak1 to pelak3.
+ * field before use, including the numbered variants such as pelak1 to pelak3. A null check does not
+ * prove that there is text: a key sent as "" or " " keeps that value in its property. For the values
+ * numbered D1 to D3, [numberedEntries] covers both cases.
  */
 data class ResponseRecentStatementDetails(
 
@@ -28,6 +31,7 @@
 	@Json(name = "Maghsad")
 	val maghsad: String? = null,
 
+	// Declared D3 first; numberedEntries pairs the D values by number.
 	@Json(name = "CardIdD3")
 	val cardIdD3: String? = null,
 
@@ -46,6 +50,7 @@
 	@Json(name = "Mashin")
 	val mashin: String? = null,
 
+	// Declared D2 first; numberedEntries pairs the D values by number.
 	@Json(name = "MobileNumberD2")
 	val mobileNumberD2: String? = null,
 
@@ -79,6 +84,7 @@
 	@Json(name = "OwnerPhoneNumber")
 	val ownerPhoneNumber: String? = null,
 
+	// Declared D2 first, with nationalIdD3 further down; numberedEntries pairs them by number.
 	@Json(name = "NationalIdD2")
 	val nationalIdD2: String? = null,
 
@@ -129,4 +135,69 @@
 
 	@Json(name = "SerialMashin")
 	val serialMashin: String? = null
-)
+) {
+
+	/**
+	 * The D1, D2 and D3 groups in that order, each with its four values side by side. A value that
+	 * is empty or only whitespace is null here, and a group without any text is left out. The list
+	 * index is therefore not the D number; read [NumberedEntry.number] instead.
+	 *
+	 * Computed on every read from the constructor properties, which keep the text the server sent.
+	 * It has no backing field and no setter, so it is not part of the JSON.
+	 */
+	val numberedEntries: List<NumberedEntry>
+		get() = listOfNotNull(
+			entryOrNull(
+				number = 1,
+				name = d1Name,
+				nationalId = nationalIdD1,
+				cardId = cardIdD1,
+				mobileNumber = mobileNumberD1
+			),
+			entryOrNull(
+				number = 2,
+				name = d2Name,
+				nationalId = nationalIdD2,
+				cardId = cardIdD2,
+				mobileNumber = mobileNumberD2
+			),
+			entryOrNull(
+				number = 3,
+				name = d3Name,
+				nationalId = nationalIdD3,
+				cardId = cardIdD3,
+				mobileNumber = mobileNumberD3
+			)
+		)
+
+	private fun entryOrNull(
+		number: Int,
+		name: String?,
+		nationalId: String?,
+		cardId: String?,
+		mobileNumber: String?
+	): NumberedEntry? {
+		if (listOf(name, nationalId, cardId, mobileNumber).all { it.isNullOrBlank() }) return null
+		return NumberedEntry(
+			number = number,
+			name = textOrNull(name),
+			nationalId = textOrNull(nationalId),
+			cardId = textOrNull(cardId),
+			mobileNumber = textOrNull(mobileNumber)
+		)
+	}
+
+	private fun textOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+	/**
+	 * The values that share one D number, from 1 to 3. At least one of the four texts is not null
+	 * in an entry that comes from [numberedEntries], and none of them is blank.
+	 */
+	data class NumberedEntry(
+		val number: Int,
+		val name: String?,
+		val nationalId: String?,
+		val cardId: String?,
+		val mobileNumber: String?
+	)
+}
